The comments provider cannot change existing rows at all: update always reports zero rows and writes nothing, whatever URI or values it is given. Delete only works on the whole-list URI. A delete aimed at a single asset's URI quietly does nothing and returns zero, so callers cannot clear or edit one asset's comments without writing their own asset filter.

Both update and delete should accept both URI shapes. On the list URI they act on whatever the caller's selection picks. On an asset URI they act only on that asset's comments, with any caller selection narrowing further. Listeners should be told when rows change. An unmatched URI keeps returning zero.

The provider has two URI shapes. The bare authority addresses the whole comments list, and a single path segment names one asset. Reading supports both shapes. Writing is lopsided. bulkInsert takes only the list URI and insert takes only the asset URI. delete has one case, DIR_IDENTIFIER, and every other match result falls through with rowsAffected still at 0. update ignores its arguments entirely and returns 0. The provider therefore offers no way to change a comment once it is stored, and no way to remove one asset's comments through the URI that names that asset.

This matters because the asset URI is the one the comment screen works with. The fragment builds its loader from CONTENT_URI with the asset id appended, and the add-comment request builds the same URI. A caller holding that URI would naturally pass it to delete or update. Today such a call returns 0, raises no exception and sends no notification. It looks exactly like "nothing matched", which is the worst kind of silent failure.

What I want is simple to state. On the list URI, update and delete act on whatever the caller's selection picks. On the asset URI, they act only on rows whose comment_asset_id equals the path segment, and the caller's selection, if any, narrows the match further. That mirrors how query already treats the asset URI, where the asset clause comes first and the caller's selection is ANDed after it.

The query path builds its asset filter with SQLiteQueryBuilder.appendWhere and appendWhereEscapeString. It would be tidy to reuse the builder, but SQLiteQueryBuilder only gained update and delete methods on recent platform levels. This provider probably has to run below that, so I will not depend on them. Instead I add a constant clause, comment_asset_id=?, and bind the asset id as an argument to SQLiteDatabase.update and delete. The result is the same filter query uses, expressed as a bound parameter rather than an escaped literal.

Combining the asset clause with the caller's selection needs care on two points. The first is ordering. The asset placeholder comes first in the combined clause, so the asset id must be the first argument, with the caller's arguments shifted one place to the right. The second is precedence. A caller selection such as "a=? OR b=?" appended naively after "comment_asset_id=? AND" would bind the AND tighter than the OR and widen the match past the asset. So the caller's selection is wrapped in parentheses.

I put this into two small private static helpers. scopeToAsset returns the bare asset clause when the selection is null or blank. Otherwise it returns the asset clause, " AND (", the selection, and ")". scopeArgsToAsset returns a one-element array holding the slug when there are no caller arguments. Otherwise it builds a new array with the slug first and copies the caller's arguments after it with System.arraycopy. Both update and delete use the same pair, so the placeholder order cannot drift between them.

Here is a concrete case. Take delete on CONTENT_URI with "42" appended, selection null and args null. Today the match is ITEM_IDENTIFIER, the switch has no case for it, and the call returns 0 without touching the database. With the new lines it runs delete on "comments" with where clause "comment_asset_id=?" and args ["42"]. It returns however many comments asset 42 had, and it notifies when that count is above zero.

A second case: the same URI with selection "comment_id=?" and args ["7"]. That becomes "comment_asset_id=? AND (comment_id=?)" with args ["42", "7"], so comment 7 is removed only if it belongs to asset 42.

The list URI keeps its present behaviour for delete. The existing delete task passes CONTENT_URI with "comment_id=?" and one argument. That still reaches the DIR_IDENTIFIER case unchanged, and the selection and arguments go straight through. An unmatched URI still falls through with zero rows and no exception. The comment above the switch, which says every non-list URI falls through, becomes false, so I rewrite it to describe both cases and the fallthrough that remains.

For update I follow the same structure as delete, including the quiet zero for an unmatched URI. Throwing there would match insert and query better. But delete already sets the convention for the other write that takes a selection, and nothing in the program calls update today, so no caller depends on either choice. The list case passes values, selection and args to SQLiteDatabase.update on "comments". The asset case passes the scoped clause and arguments.

One edge case comes from SQLiteDatabase.update itself: it rejects null or empty ContentValues with an IllegalArgumentException. I let that propagate rather than hide it, because an update with nothing to set is a caller mistake. Another edge case is a blank selection paired with arguments. The helpers then produce one placeholder and several arguments, and SQLite's bind fails loudly. That is the right outcome for a malformed call.

Notification follows delete's existing rule. notifyChange is called on the URI the caller passed, and only when rowsAffected is above zero. Every cursor is registered on CONTENT_URI. Cursor registrations probably observe descendants, so a change announced on an asset URI should still reach list cursors, and the fragment that watches the asset URI gets it directly. bulkInsert stays as it is. Its callers send their own notifications afterwards, and adding one inside it would double them.

The class header currently says bulkInsert and delete accept the list URI. That stops being complete, so I reword it to say bulkInsert takes the list URI and insert the asset URI. It also says update and delete now take both shapes, acting on the caller's selection for the list and on that asset's rows, with the selection ANDed on, for the asset URI.

Tests should pin down four things. First, delete and update on an asset URI touch only that asset's rows and return their count. Second, a caller selection with an OR cannot escape the asset. Third, the argument order puts the asset id first. Fourth, the list-URI delete with comment_id still behaves as before, and an unmatched URI still returns zero and sends no notification.

@@ -2,9 +2,12 @@
  * Exposes the comments table as a content provider with two URI shapes: the bare authority for the
  * whole list, and one path segment naming a single asset. The list query joins comments to assets,
  * structure and profile and groups by asset, newest comment first; the single-asset query returns
- * that asset's comments oldest first. bulkInsert and delete accept the list URI, insert accepts
- * the single-segment URI, and each calls ensureDatabase before it touches the database. Every
- * returned cursor is registered on CONTENT_URI, so one notification channel covers both shapes.
+ * that asset's comments oldest first. bulkInsert accepts the list URI and insert accepts the
+ * single-segment URI. update and delete accept both shapes: on the list URI they act on every row
+ * the caller's selection picks, and on the single-segment URI they act only on that asset's rows,
+ * with the caller's selection ANDed on. Each calls ensureDatabase before it touches the database.
+ * Every returned cursor is registered on CONTENT_URI, so one notification channel covers both
+ * shapes.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
 
     private static final int DIR_IDENTIFIER = 1;
     private static final int ITEM_IDENTIFIER = 2;
+
+    // Leading clause for writes on the single-segment URI; its placeholder takes the asset id.
+    private static final String ASSET_SELECTION = "comment_asset_id=?";
 
     private static final UriMatcher MATCHER;
 
@@ -155,22 +161,56 @@
     @Override
     public int update( final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs ) {
-        // Every call reports zero rows changed and writes nothing.
-        return 0;
+        int rowsAffected = 0;
+
+        // The list URI updates every row the caller's selection picks; the single-segment URI
+        // updates only that asset's comments, with the caller's selection ANDed on. Any other
+        // URI falls through with zero rows and no exception, as in delete.
+        switch (MATCHER.match( uri )) {
+        case DIR_IDENTIFIER:
+            ensureDatabase();
+            rowsAffected = database.getWritableDatabase().update(
+                    "comments", values, selection, selectionArgs );
+            break;
+        case ITEM_IDENTIFIER: {
+            final String slug = uri.getLastPathSegment();
+            ensureDatabase();
+            rowsAffected = database.getWritableDatabase().update(
+                    "comments", values, scopeToAsset( selection ),
+                    scopeArgsToAsset( slug, selectionArgs ) );
+            break;
+        }
+        }
+
+        // Listeners are notified only when at least one row was changed.
+        if (rowsAffected > 0) {
+            getContext().getContentResolver().notifyChange( uri, null );
+        }
+
+        return rowsAffected;
     }
 
     @Override
     public int delete( final Uri uri, final String selection, final String[] selectionArgs ) {
         int rowsAffected = 0;
 
-        // Only the list URI deletes. Any other URI, even one that does not match, falls through
-        // with zero rows and no exception.
+        // The list URI deletes every row the caller's selection picks; the single-segment URI
+        // deletes only that asset's comments, with the caller's selection ANDed on. A URI that
+        // does not match falls through with zero rows and no exception.
         switch (MATCHER.match( uri )) {
         case DIR_IDENTIFIER:
             ensureDatabase();
             rowsAffected = database.getWritableDatabase().delete(
                     "comments", selection, selectionArgs );
             break;
+        case ITEM_IDENTIFIER: {
+            final String slug = uri.getLastPathSegment();
+            ensureDatabase();
+            rowsAffected = database.getWritableDatabase().delete(
+                    "comments", scopeToAsset( selection ),
+                    scopeArgsToAsset( slug, selectionArgs ) );
+            break;
+        }
         }
 
         // Listeners are notified only when at least one row was removed.
@@ -182,4 +222,30 @@
         return rowsAffected;
     }
 
+    /**
+     * Narrows a caller's selection to one asset's comments. The asset clause comes first, so its
+     * placeholder takes the first argument; the caller's selection is wrapped in parentheses so
+     * an OR inside it cannot widen the match beyond the asset.
+     */
+    private static String scopeToAsset( final String selection ) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ASSET_SELECTION;
+        }
+        return ASSET_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the asset id in front of the caller's arguments, matching the placeholder order that
+     * scopeToAsset produces.
+     */
+    private static String[] scopeArgsToAsset( final String slug, final String[] selectionArgs ) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { slug };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = slug;
+        System.arraycopy( selectionArgs, 0, args, 1, selectionArgs.length );
+        return args;
+    }
+
 }
